When contacts permission has been refused, the only way out of the address book screen is its setup button. That button opens the system settings and then closes the whole screen. A user who grants the permission in settings comes back to find the address book gone and has to navigate to it again. Instead, the screen should stay open. If the user returns from settings with the permission now granted, the list should appear and load in place. If they return without granting it, the permission explanation should stay visible so they can try again.

Today the permission flow has one round trip. onViewCreated calls requestContactsPermission, and the answer arrives through LiveData at onPermissionResult. A grant makes contentView visible and calls loadDefault, and the loading view stays up until onResult hides it. A refusal makes permissionView visible and hides loadingView. The permission view's setup button is wired to onSetupClick, which calls PermissionUtil.openPermissionSettings and then finishActivity right away. The comment there gives the reason: with the activity finished, the refusal view is never shown again on return.

That reason hides a real cost. Finishing the activity is a blunt way to avoid a stale screen. The user who does what the screen asks, opening settings and granting contacts access, is rewarded by losing their place. Nothing in the fragment ever checks the permission a second time. The LiveData from requestPermission has already delivered its false, and granting in the system settings screen probably does not push a new value into it. So if the activity were simply left alive, the permission view would sit there even though the permission is now held. That is why finishing was the easy way out.

What I want is for the fragment itself to notice the return from settings. onResume is the natural hook. The settings screen is a separate activity, so this fragment is paused and stopped while it is in front and resumed when the user comes back. At that point I can ask the context directly whether READ_CONTACTS is granted. If it is, I switch to the content view and start the load. If it is not, I leave the permission view as it is.

Checking the permission on every onResume would be wrong, though. The very first resume happens right after onViewCreated, while the runtime permission request may still be pending. A resume also follows the system permission dialog itself, since that dialog pauses the fragment too. I only care about returns from the settings screen that this fragment opened. So onSetupClick sets a boolean, awaitingSettingsReturn, in place of finishing, and onResume acts only when that flag is set. It clears the flag before doing anything else, so a later ordinary resume does nothing.

For the permission check I use Context.checkCallingOrSelfPermission with Manifest.permission.READ_CONTACTS and compare against PackageManager.PERMISSION_GRANTED. Both are plain platform API available at every API level. That avoids depending on anything in PermissionUtil beyond openPermissionSettings, which the file already calls. It also avoids going through requestPermission again, which could pop the system dialog a second time. Going back through the LiveData path would also add another observer on top of the one already registered against this fragment's lifecycle.

Two places now need to reveal the content: the LiveData grant and the settings return. I pull that into a showContent helper and the refusal branch into a showPermissionView helper, so onPermissionResult becomes a simple dispatch. showContent hides permissionView, shows contentView, makes loadingView visible and calls loadDefault. The hide and show matter only on the settings path. There the permission view is up and the refusal branch has already set loadingView to GONE. Without making it visible again, the list would load with no progress indication. On the first-grant path, making loadingView visible is harmless because it is still visible at that point, and onResult hides it as before.

A second flag, contentLoaded, guards loadDefault. In principle both the LiveData result and the onResume check could report a grant for the same session. One example is a PermissionUtil that re-delivers after settings, if that is how it behaves. Loading twice would submit sections to the adapter twice and flash the loading view. With the guard, showContent still ensures the right views are visible but starts the load at most once per fragment instance.

Now, example values. Suppose the user denies, taps setup, enables contacts in settings and presses back. Today the result is that openPermissionSettings runs, finishActivity runs, and on return the previous screen is shown. The address book is gone. Under the new lines, onSetupClick sets awaitingSettingsReturn to true and the activity stays. On return, onResume sees the flag and clears it, and hasContactsPermission returns true. showContent then hides permissionView, shows contentView and loadingView, sets contentLoaded and calls loadDefault. The sections then arrive in onResult exactly as on a first-time grant, hiding the loading view and filling the adapter.

Suppose instead the user opens settings and comes back without changing anything. Under the new lines the flag is cleared and hasContactsPermission returns false, so nothing changes. permissionView stays visible and loadingView stays GONE, as the refusal branch left them. The setup button still works, so the user can go again. The old comment in onSetupClick now describes behaviour that no longer exists, so I rewrite it to explain the flag. I also update the class header comment, which says the setup button finishes the activity.

I considered keeping finishActivity and adding an option to opt out of it, but nothing in the file suggests a caller wants the screen closed. The old comment treats the closing as a workaround, not a goal, so replacing it outright is cleaner. I also considered restarting the activity from settings, but that is heavier and throws away the title bar and adapter that initList has already built.

Edge cases. Revoking a runtime permission in settings kills the app process on current Android versions, but that only matters on the revoke side. Here the transition is from denied to granted, and the process survives, so the flag and the views are still in place on return. If the activity is recreated while in settings for memory reasons, the fragment runs onViewCreated again and calls requestContactsPermission as it always has. That path already covers the new state without persisting the flag. getContext is non-null in onResume because the fragment is attached, matching how the file already uses getContext in initList and onSetupClick.

onQueryChanged, the letter index, onResult and the item listener need no change. They all operate on the adapter and layoutManager created in initList, which still runs before any permission path. So whether the load starts from the LiveData grant or from the settings return, onResult finds the adapter ready, exactly as the existing comment in onViewCreated promises.

A test should pin down four things. The setup button no longer finishes the activity. A resume without a prior setup tap does not call loadDefault. A resume after a setup tap with the permission granted shows contentView, hides permissionView, shows loadingView and triggers exactly one load. A resume after a setup tap with the permission still denied leaves permissionView visible and loadingView gone. A fifth case should confirm that a LiveData grant followed by a settings-return grant loads only once.

Callers see one behavioural difference, and the task asks for it: tapping the setup button no longer ends the activity. newInstance, the public view fields and onResult keep their signatures and meaning. The only new imports are a platform class for the permission constant.

@@ -2,13 +2,16 @@
  * Shows the phone's address book as a letter-indexed list once READ_CONTACTS is granted.
  * onViewCreated finds the views, builds the title bar, letter index and adapter, and only then
  * asks for the permission. A grant reveals the content and calls loadDefault. A refusal shows the
- * permission view, whose setup button opens the system settings and finishes the activity. Loaded
- * sections return through onResult, which hides the loading view and fills the adapter. Row taps
- * go to the listener built by createItemListener.
+ * permission view, whose setup button opens the system settings and keeps the screen open. When
+ * the user comes back from settings, the permission is checked again: if it is now granted the
+ * content is revealed and loaded in place, otherwise the permission view stays. Loaded sections
+ * return through onResult, which hides the loading view and fills the adapter. Row taps go to the
+ * listener built by createItemListener.
  */
 package com.cynolio.ui.contacts.book;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
 
     private String lastLetter = "";
 
+    /**
+     * Set when the setup button sends the user to the system settings, so that only the resume
+     * that follows that trip re-checks the permission. Cleared on that resume.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Set once loadDefault has been called, so a grant reported both by the permission LiveData
+     * and by the settings return starts only one load.
+     */
+    private boolean contentLoaded;
+
     public static AddressBookFragment newInstance(boolean friendAssociated) {
         AddressBookFragment fragment = new AddressBookFragment();
         fragment.setFriendAssociated(friendAssociated);
@@ -85,15 +100,40 @@
     }
 
     private void onPermissionResult(Boolean result) {
-        // On a grant the loading view stays visible until onResult hides it. On a refusal no load
-        // starts, so it is hidden here.
         if (result) {
-            contentView.setVisibility(View.VISIBLE);
-            loadDefault();
+            showContent();
         } else {
-            permissionView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }
+            showPermissionView();
+        }
+    }
+
+    /**
+     * Reveals the list and starts the first load. The loading view stays visible until onResult
+     * hides it. It is shown again here because a refusal may have hidden it before the user
+     * granted the permission from the system settings.
+     */
+    private void showContent() {
+        permissionView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadDefault();
+    }
+
+    /**
+     * On a refusal no load starts, so the loading view is hidden here.
+     */
+    private void showPermissionView() {
+        permissionView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private boolean hasContactsPermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void findViews() {
@@ -108,10 +148,26 @@
     }
 
     private void onSetupClick(View view) {
+        // The screen stays open while the settings screen is in front. onResume checks the
+        // permission again on return and reveals the content if it has been granted.
+        awaitingSettingsReturn = true;
         PermissionUtil.openPermissionSettings(getContext());
-        // The activity is finished right after the settings screen is opened, so this refusal view
-        // is not shown again on return.
-        finishActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the resume after a trip to the settings screen re-checks the permission. The first
+        // resume and the one after the system permission dialog are left to the LiveData result.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Without a grant the permission view stays as the refusal left it, so the setup button
+        // can be used again.
+        if (hasContactsPermission()) {
+            showContent();
+        }
     }
 
     @Override
